Building the board can freeze the game. Each word is retried at random starts and directions until it fits, with no limit. A word longer than the 8×8 board can never fit, and words placed earlier can leave a later word no free line. Either way the main thread spins forever and the screen never leaves the loading state.

Board building should always finish. Words that truly cannot be placed should be left out, and the board should still hold as many of the words as it can. The word list and the total shown must match the words actually on the board, so the game can still be won.

Today makeBoard walks R.array.words and, for each word, runs `while (!place(...));` with a fresh random start and random steps on every pass. The loop has no exit other than success. `place` returns false for the zero step, for any cell off the board, and for any cell holding a different letter. So whether the loop ends depends only on whether some start and direction still fits.

There are two ways it never ends. The first is a word longer than SIZE. Every direction has at least one non-zero step, so nine letters would need nine distinct indices in 0 to 7, which is impossible. For a nine-letter word every call returns false, the while loop spins on the main thread, and mLoading stays visible until the system gives up on the app. The second is crowding. Earlier words can occupy the cells so that a later, perfectly legal word has no compatible line left on this particular board. Retrying random positions on that same board can never help.

I want two things. Each word gets a bounded search on a given board. Because crowding depends on the order and luck of earlier placements, the board as a whole also gets a bounded number of fresh attempts. For the per-word search I will check every start cell and all nine step pairs exactly once, SIZE * SIZE * 9 = 576 ways, starting from a random one and wrapping around. The first way that `place` accepts wins. This keeps `place` exactly as it is, including its check-before-write guarantee and the rejection of the (0, 0) step. It also keeps the same eight directions the current `random.nextInt(3) - 1` pair produces. Starting at a random offset instead of shuffling all 576 ways gives a slight bias toward the way just after a run of failures. For a word puzzle that is acceptable, and it avoids allocating a list per word.

For the board, I will build up to a fixed number of fresh boards. Each one places whatever words fit and skips the rest. I keep the board holding the most words and stop early as soon as one holds them all. I considered restarting only when a word fails and retrying until everything fits. That simply moves the infinite loop up a level for a word that can never fit. Keeping the best attempt always terminates, and in the common case the first board already holds every word, so it costs nothing extra.

The word list views have to be created only from the chosen board's words, after the search is over. Otherwise a word dropped on the kept board would sit in mFlowLayout, could never be selected, and mWordViews would never empty, so onSelection could never reach the game-over screen. For the same reason mWordsCount must show the number of placed words, not words.length. mAnsweredTextCount already derives from mFlowLayout.getChildCount() minus mWordViews.size(), so it follows automatically. The header comment says the board holds the words of R.array.words, and that needs to say it holds those that fit.

Take a list of three short words as an example. Today and afterwards alike, the first board almost surely holds all three, the outer loop stops after one try, and the list shows three words. Now add "ABCDEFGHIJ", ten letters. Today the while loop for it never returns. Afterwards, placeAnywhere rejects all 576 ways on each of the 20 boards, and since no board ever holds all four words, all 20 are tried. The best board holds the three short words, those three are listed, and the total reads 3. If the array is empty, the outer loop does not run, `letters` stays empty and is filled with random letters, and the count reads 0, which matches today.

Edge cases stay as they were. An empty string still fits at once, because `place` accepts it for any non-zero step. Duplicate words in the array still share one map entry, as they do now. A test should pin three things. First, makeBoard returns when a word exceeds SIZE. Second, mWordsCount equals the number of words listed in mFlowLayout. Third, each listed word can actually be read along some line of the letters given to mLetterBoard.

The change needs java.util.ArrayList and java.util.List, plus a constant for the number of board attempts next to SIZE.

@@ -1,5 +1,6 @@
 /*
- * Builds a random 8×8 board holding the words of R.array.words, lists them, and runs a per-second
+ * Builds a random 8×8 board holding the words of R.array.words that fit on it, lists those, and
+ * runs a per-second
  * clock. makeBoard runs once after onCreate, and tick then reposts itself on mHandler. onSelection
  * grays a word when a released selection spells it, and once none remain it stops the clock and
  * opens the game-over screen.
@@ -21,13 +22,17 @@
 import com.obrario.app.wordsearch.custom.layout.FlowLayout;
 import com.obrario.app.wordsearch.features.gameover.GameOverActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /** The game: each listed word lies on a line of the board, found by dragging along it. */
 public class GamePlayActivity extends Activity implements LetterBoard.OnSelectionListener {
   private static final int SIZE = 8;
+  /** Fresh boards tried before words that still do not fit are left out. */
+  private static final int BOARD_TRIES = 20;
 
   TextView mTextDuration;
   LetterBoard mLetterBoard;
@@ -59,10 +64,23 @@
 
   private void makeBoard() {
     String[] words = getResources().getStringArray(R.array.words);
+    Random random = new Random();
     char[][] letters = new char[SIZE][SIZE];
-    Random random = new Random();
-    for (String word : words) {
-      while (!place(letters, word, random.nextInt(SIZE), random.nextInt(SIZE), random.nextInt(3) - 1, random.nextInt(3) - 1));
+    List<String> placed = new ArrayList<>();
+    // Words that find no line are left out rather than retried forever; since earlier words can be
+    // what blocks a later one, fresh boards are tried and the one holding the most words is kept.
+    for (int tries = 0; tries < BOARD_TRIES && placed.size() < words.length; tries++) {
+      char[][] board = new char[SIZE][SIZE];
+      List<String> fitted = new ArrayList<>();
+      for (String word : words) {
+        if (placeAnywhere(board, word, random)) fitted.add(word);
+      }
+      if (fitted.size() > placed.size()) {
+        letters = board;
+        placed = fitted;
+      }
+    }
+    for (String word : placed) {
       TextView wordView = new TextView(this);
       wordView.setText(word);
       mFlowLayout.addView(wordView);
@@ -73,7 +91,7 @@
       if (letters[cell / SIZE][cell % SIZE] == 0) letters[cell / SIZE][cell % SIZE] = (char) ('A' + random.nextInt(26));
     }
     mLetterBoard.setLetters(letters);
-    mWordsCount.setText(String.valueOf(words.length));
+    mWordsCount.setText(String.valueOf(placed.size()));
     mAnsweredTextCount.setText("0");
     mLoading.setVisibility(View.GONE);
     mContentLayout.setVisibility(View.VISIBLE);
@@ -92,6 +110,19 @@
     }
     for (int i = 0; i < word.length(); i++) letters[row + rowStep * i][col + colStep * i] = word.charAt(i);
     return true;
+  }
+
+  /** Tries each start and direction once, from a random one onward, and writes word at the first that fits. */
+  private static boolean placeAnywhere(char[][] letters, String word, Random random) {
+    int ways = SIZE * SIZE * 9;
+    int first = random.nextInt(ways);
+    for (int n = 0; n < ways; n++) {
+      int way = (first + n) % ways;
+      int cell = way / 9;
+      int dir = way % 9;
+      if (place(letters, word, cell / SIZE, cell % SIZE, dir / 3 - 1, dir % 3 - 1)) return true;
+    }
+    return false;
   }
 
   private void tick() {
